The creature tests in CreaturesTest leave several promised behaviours unchecked.

- The Shardback test checks that it curls once and uncurls, but never that it curls again when a player comes back.
- The Gloamling test stops after the first bite, so a brood that bites once and then gives up would pass.
- The Duskray test looks at the low ray only at a single moment, and never tests a ray released high.
- The test comment says a crystal shard spares its thrower, but the thrower stands out of the shard's path, so nothing tests that.

These cases should be pinned down as well, so regressions in the creatures' behaviour are caught.

Each test in the file checks one claim from its comment, but each stops early.

The Duskray test releases a ray at y -20 and checks once, after 600 ticks, that it is above 85. That shows the ray rose, not that it stays up. A ray that climbs past 85 and then drops back would pass. The test also never checks the other half of "free of gravity above y 88": a ray released well above that height should not sink.

I release a second ray at y 140, at -40, -40 rather than beside the low one, and check both after the same 600 ticks. Then I run 200 more ticks and check the low one again. I keep the limit at 85, as the present assertion does. That leaves the rays a few blocks of bobbing below 88 without making the test brittle. The new checks use their own messages, so a failure says which ray sank and when.

The Shardback test walks through one cycle: curl beside the player, take reduced damage, hold still, uncurl once the player is moved to 30, -60, 30. The method is named for curling near players, yet the curl is only shown on the first encounter. A Shardback whose curl flag could only be set once in its life would pass.

After the uncurled hit brings it to 10.7, I put the player two blocks from it again and clear ServerLevel.RECORDED. One tick later I expect it curled and the curl sound recorded, which mirrors the opening of the test. Then I wait 20 ticks and attack. The wait clears the invulnerability window from the previous hit, and it lets the player's attack strength refill, so the blow counts in full.

From the earlier numbers, a curled hit costs 0.3 (12 down to 11.7, so max health is probably 12) and an uncurled hit costs 1 (11.7 down to 10.7). So the new hit should take 10.7 to 10.4. Today the test ends at 10.7. With the new lines it goes on to 10.4, and that only holds if the second curl really applies the 30% damage again. The comment on the test gains a clause about curling again when a player returns.

The Gloamling test ticks until the player's health is at or below 17, checks that the gloamling is within 2 blocks, then discards it. "Keeps biting" is not covered. I considered waiting for health to fall below the value after the first bite. Natural regeneration can lift health between bites, though, and then a real second bite might never push it below that mark. Instead I track the health from one tick to the next and stop as soon as any tick shows a drop. I allow 100 ticks, which is far more than any sensible attack cooldown. Only then is the gloamling discarded.

The shard part of that test says the shard hurts what it hits and not its thrower, but the thrower stands 2 blocks behind the shard's start, at z - 12 against a start at z - 10. The shard flies away from it, so the thrower could never be hit whatever the rule. I considered just asserting the thrower's health there, but that check would be empty. I add a separate test instead.

In that test the thrower stands 4 blocks from the player, and the shard starts inside the thrower's body, one block above its feet, flying +z at 1.2 per tick. Without a thrower exemption the shard's first collision would be the Shardback itself. After 20 ticks I expect three things:
- the thrower still at getMaxHealth();
- the player down exactly 4, the same damage the existing test expects;
- the shard removed.

If the shard wrongly struck its thrower, the thrower would lose 1.2 if curled or 4 if not. It would also stop there, so the player's health would stay put and both assertions would fail.

Launching a shard takes three lines: construct it, call shoot(0, 0, 1, 1.2f, 0f), and add it to the level. Both shard cases now need that, so I move the sequence into a small private helper next to add. The helper takes the Shardback thrower and the start point, and the existing test calls it too. It keeps the Shardback type for the thrower rather than widening it. That way the constructor receives the same argument type it gets today.

No check is loosened. Every existing assertion stays with its bounds, and the new checks only lengthen the sequences or add a case. No imports are needed:
- getMaxHealth comes with the living entities the file already calls getHealth on;
- GameType, Vec3 and ServerLevel are already imported.

@@ -29,6 +29,14 @@
         return e;
     }
 
+    /** Lets a crystal shard fly from {@code from} along +z, as if {@code thrower} had thrown it. */
+    private CrystalShard throwShard(Shardback thrower, Vec3 from) {
+        CrystalShard shard = new CrystalShard(p.level(), thrower, from);
+        shard.shoot(0, 0, 1, 1.2f, 0f);
+        p.level().addFreshEntity(shard);
+        return shard;
+    }
+
     /** Share of ticks 100..800 that twelve rays let out beside a hovering player spend within 7 blocks of it. */
     private double nearShare(GameType mode) {
         start(100);
@@ -48,13 +56,17 @@
     void duskraysFlyHighAndGetCurious() {
         assertEquals(0, nearShare(GameType.SPECTATOR), 0.02); // nobody to watch: they wander off
         Duskray low = add(DuskEntities.DUSKRAY, 40, -20, 40);
+        Duskray high = add(DuskEntities.DUSKRAY, -40, 140, -40);
         Host.tick(600);
         assertTrue(low.getY() > 85, "at y " + low.getY());
+        assertTrue(high.getY() > 85, "high one sank to y " + high.getY());
+        Host.tick(200); // having climbed, it stays up
+        assertTrue(low.getY() > 85, "low one fell back to y " + low.getY());
         double share = nearShare(GameType.SURVIVAL);
         assertTrue(share > 0.04, "share " + share);
     }
 
-    @Test // job 7: a curled Shardback stays put and takes 30% damage, and uncurls once left alone
+    @Test // job 7: a curled Shardback stays put and takes 30% damage, uncurls once left alone, and curls again when a player returns
     void shardbackCurlsNearPlayers() {
         start(-60);
         Shardback s = add(DuskEntities.SHARDBACK, 2.5, -60, 0.5);
@@ -73,22 +85,48 @@
         assertFalse(s.curled());
         p.attack(s);
         assertEquals(10.7f, s.getHealth(), 1e-4);
+        p.setPos(s.getX() - 2, s.getY(), s.getZ());
+        ServerLevel.RECORDED.clear();
+        Host.tick(1);
+        assertTrue(s.curled(), "no curl on the player's return");
+        assertTrue(ServerLevel.RECORDED.stream().anyMatch(l -> l.contains("norrovo:entity.shardback.curl")));
+        Host.tick(20); // past the last hit's invulnerability, with a full swing
+        p.attack(s);
+        assertEquals(10.4f, s.getHealth(), 1e-4);
     }
 
-    @Test // job 7: the brood runs at the player and bites; a crystal shard hurts what it hits, not its thrower
+    @Test // job 7: the brood runs at the player and keeps biting; a crystal shard hurts what it hits
     void gloamlingsBiteAndShardsHurt() {
         start(-60);
         Gloamling g = add(DuskEntities.GLOAMLING, 8.5, -60, 0.5);
         for (int t = 0; t < 200 && p.getHealth() > 17f; t++) Host.tick(1);
         assertTrue(g.distanceTo(p) < 2 && p.getHealth() <= 17f, g.distanceTo(p) + " " + p.getHealth());
+        float last = p.getHealth();
+        boolean again = false;
+        for (int t = 0; t < 100 && !again; t++) {
+            Host.tick(1);
+            again = p.getHealth() < last;
+            last = p.getHealth();
+        }
+        assertTrue(again, "no second bite, health " + p.getHealth());
         g.discard();
         Shardback thrower = add(DuskEntities.SHARDBACK, p.getX(), -60, p.getZ() - 12);
-        CrystalShard shard = new CrystalShard(p.level(), thrower, new Vec3(p.getX(), p.getY() + 1, p.getZ() - 10));
-        shard.shoot(0, 0, 1, 1.2f, 0f);
-        p.level().addFreshEntity(shard);
+        CrystalShard shard = throwShard(thrower, new Vec3(p.getX(), p.getY() + 1, p.getZ() - 10));
         float health = p.getHealth();
         Host.tick(20);
         assertEquals(health - 4, p.getHealth(), 1e-4);
         assertTrue(shard.isRemoved());
     }
+
+    @Test // job 7: a shard leaving its thrower's body spares the thrower and still hurts the player in its path
+    void shardsSpareTheirThrower() {
+        start(-60);
+        Shardback thrower = add(DuskEntities.SHARDBACK, p.getX(), -60, p.getZ() - 4);
+        CrystalShard shard = throwShard(thrower, new Vec3(thrower.getX(), thrower.getY() + 1, thrower.getZ()));
+        float health = p.getHealth();
+        Host.tick(20);
+        assertEquals(thrower.getMaxHealth(), thrower.getHealth(), 1e-4);
+        assertEquals(health - 4, p.getHealth(), 1e-4);
+        assertTrue(shard.isRemoved());
+    }
 }
